The dialog is meant to keep its title bar and button row while callers only fill the body, but that holds only for setContentView(View). Passing a layout resource, a view with its own layout params, or calling addContentView goes around the body. The result either replaces the whole dialog or is lost when the dialog is created. setBodyView also ignores the full-width, centred placement it prepares. All of these should fill only the body, and setBodyView should place its view like setContentView does.

The dialog builds its own root view in the constructor and installs it in onCreate through super.setContentView(rootView, params). Only setContentView(View) is overridden to send the view into bodyLayout. The other ways Dialog offers to set content are setContentView(int), setContentView(View, LayoutParams) and addContentView, and they still go straight to the window. Called before show(), their content is thrown away when onCreate installs rootView over it. Called after show(), the two setContentView overloads replace rootView, so the title bar and the button row disappear. The whole class is built on the idea that the body is the only replaceable part, so this is a real gap in its contract and not just a missing convenience.

setBodyView has a smaller bug of the same kind. It builds a LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity, and then calls bodyLayout.addView(body) without passing it. The body therefore gets whatever params it already carries, or the container's defaults, and never the centred gravity. The only visible difference from setContentView should be the zeroed padding. Passing params fixes this. The dialog in CanvasActivity goes through setBodyView, so its group will now be laid out full width and centred, which is the placement the method was clearly meant to give.

For the missing overloads I route everything into bodyLayout rather than forbidding them. setContentView(int) inflates the resource with bodyLayout as the parent and attachToRoot false, so the XML's layout attributes resolve correctly. It then hands the view to setContentView(View), so the replace-and-centre behaviour lives in one place. setContentView(View, LayoutParams) clears the body and adds the view with the caller's params. LinearLayout converts foreign params itself through generateLayoutParams, so a plain ViewGroup.LayoutParams is fine. addContentView adds next to the existing body views without clearing them, which mirrors what it means on a plain Dialog. onCreate keeps working because it calls super.setContentView explicitly and never reaches these overrides.

Take as an example setContentView(R.layout.something) called after show(). Today the title, the body and the buttons are all replaced by the inflated layout. Afterwards the layout appears in the body, and the title and the puzzle_entry button remain. Called before show(), it is lost today and now appears in the body. As a second example, setBodyView(textView) on a fresh dialog today gets the view's own or default params without centring. Afterwards it gets MATCH_PARENT width and CENTER gravity, and the body padding is still cleared.

A test should pin down four things. After setContentView(int) and show(), bodyLayout holds exactly one child and titleBar and buttonLayout are still attached. A second setContentView of either kind leaves one child. addContentView increases the child count. After setBodyView the child's layout params report MATCH_PARENT width and CENTER gravity. The click on rightButton in the existing test is unaffected.

@@ -108,14 +108,15 @@
 	}
 	
 	public void setBodyView(View body) {
-		// Replaces any previous body view and clears the body's padding.
+		// Replaces any previous body view, places it full width and centred like setContentView,
+		// and clears the body's padding.
 		bodyLayout.removeAllViews();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
 		bodyLayout.setPadding(0, 0, 0, 0);
-		bodyLayout.addView(body);
+		bodyLayout.addView(body, params);
 	}
 
 	@Override
@@ -128,6 +129,28 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
 		bodyLayout.addView(body, params);
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		// The layout is inflated against the body and placed there like a view, so the title and
+		// buttons stay and it is not lost when onCreate installs the root.
+		View body = LayoutInflater.from(context).inflate(layoutResID,
+				bodyLayout, false);
+		setContentView(body);
+	}
+
+	@Override
+	public void setContentView(View body, ViewGroup.LayoutParams params) {
+		// Keeps the caller's layout params but, like the other overloads, only fills the body.
+		bodyLayout.removeAllViews();
+		bodyLayout.addView(body, params);
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		// Adds next to the current body views instead of on top of the whole dialog.
+		bodyLayout.addView(view, params);
 	}
 
 	/**
